The light and dark palettes in `updateColors` are written out as two full five-colour lists that are almost identical, so any colour tweak has to be made twice and the few real differences are hard to spot. Each circle colour should be stated once, with what varies by theme made obvious. Both themes must keep exactly the colours they have today.

`updateColors` picks between two `intArrayOf` blocks depending on `isLight`. Both hold yellow, greenish, brown, blue and red in the same order, and nearly everything in them is repeated. The alpha is 0x6A in every light entry and 0xB0 in every dark entry, yet it is typed ten times. Someone adjusting the brown has to remember the second copy, and nothing in the code tells them if they miss it.

The lists are not pure copies with a different alpha, though. The greenish entry has red 0x99 in the light palette and 0x33 in the dark one, while its green and blue match. That is easy to overlook, because the comments beside the two entries differ only in the percentage. A careless merge would take one of the two values and silently change the other theme. I can't tell from these lines whether the difference is deliberate, so I treat it as intended and keep it. I give it its own local, `greenishRed`, with a short comment, so that the exception is stated instead of buried.

The result is a single `intArrayOf` whose entries take a local `alpha`, chosen once from `isLight`. The two alpha values become named constants in a private companion object, which gives the 40% and 70% remarks one home each and lets the colour comments carry only the colour name. I considered storing opaque base colours and applying the alpha in a `map`, but the greenish exception would then need special handling by index, which is more obscure than the duplication it removes. Since the constants are `const val`, they are compile-time values, so it does not matter how early in construction `updateColors` runs.

Two calls show that the values hold. With `isLight` true, the present code gives 0x6AFFFF00 for yellow and 0x6A99FFCC for greenish; the new code sets `alpha` to 0x6A and `greenishRed` to 0x99 and builds the same two integers. With `isLight` false, both versions give 0xB0FFFF00 and 0xB033FFCC. Brown, blue and red have the same RGB components in both present lists, so for them only the alpha has to vary.

The signature of `updateColors` stays as it is, and `colors` still receives a fresh array of five entries on each call, in the same order. The order matters because `colors` is indexed by circle. The gradient rebuild that follows when `initialized` is true needs no adjustment, since it runs after the assignment just as before. A test should pin all five ARGB values for each theme, with the greenish entry as the one most worth checking. `colors` is private, so such a test would probably have to use reflection or inspect rendered pixels.

@@ -25,6 +25,12 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Alpha shared by every color of a palette.
+        const val LIGHT_ALPHA = 0x6A  // 40%
+        const val DARK_ALPHA = 0xB0  // 70%
+    }
 
     private lateinit var colors: IntArray
     private lateinit var paint: Paint
@@ -87,23 +93,16 @@
     }
 
     fun updateColors(isLight: Boolean, flag: Boolean) {
-        colors = if (isLight) {
-            intArrayOf(
-                Color.argb(0x6A, 0xFF, 0xFF, 0x00),  // YELLOW 40%
-                Color.argb(0x6A, 0x99, 0xFF, 0xCC),  // GREENISH 40%
-                Color.argb(0x6A, 0xCC, 0x99, 0x33),  // BROWN 40%
-                Color.argb(0x6A, 0x33, 0x33, 0xCC),  // BLUE 40%
-                Color.argb(0x6A, 0xCC, 0x00, 0x33)   // RED 40%
-            )
-        } else {
-            intArrayOf(
-                Color.argb(0xB0, 0xFF, 0xFF, 0x00),  // YELLOW 70%
-                Color.argb(0xB0, 0x33, 0xFF, 0xCC),  // GREENISH 70%
-                Color.argb(0xB0, 0xCC, 0x99, 0x33),  // BROWN 70%
-                Color.argb(0xB0, 0x33, 0x33, 0xCC),  // BLUE 70%
-                Color.argb(0xB0, 0xCC, 0x00, 0x33)   // RED 70%
-            )
-        }
+        val alpha = if (isLight) LIGHT_ALPHA else DARK_ALPHA
+        // Besides the alpha, only the red component of GREENISH differs between the palettes.
+        val greenishRed = if (isLight) 0x99 else 0x33
+        colors = intArrayOf(
+            Color.argb(alpha, 0xFF, 0xFF, 0x00),  // YELLOW
+            Color.argb(alpha, greenishRed, 0xFF, 0xCC),  // GREENISH
+            Color.argb(alpha, 0xCC, 0x99, 0x33),  // BROWN
+            Color.argb(alpha, 0x33, 0x33, 0xCC),  // BLUE
+            Color.argb(alpha, 0xCC, 0x00, 0x33)   // RED
+        )
         // Once laid out, the gradients are rebuilt with the new colors at the kept positions.
         if (initialized) initGradients(centerX, centerY, radius)
         // postInvalidate may be called from any thread; false leaves the redraw to the caller.
